Liking an article only sets its flag; the like count beside it is text and stays stale unless each screen does the arithmetic. Let an article take a like or unlike with its count following by one, never below zero. Repeating the same state changes nothing, non-numeric counts stay as delivered, and the existing setter behaves as before.

The bean keeps the like state in two fields that belong together: the boolean isThumbsUp and the text thumbsUpNum. setThumbsUp assigns the flag and nothing else, and the comment on the count says outright that raising it means parsing, adding and formatting again. So every screen that handles a like has to repeat that arithmetic, and one that forgets shows a filled like next to the old number. With the flag false and the count "12", setThumbsUp(true) leaves an article that is liked and still says "12".

I could make setThumbsUp move the count itself, but a caller that already adjusts the number would then count twice, and the parser may go through that setter too, though that still has to be checked. So setThumbsUp stays as it is and a separate applyThumbsUp carries both values. I have it take the wanted state and not merely flip the flag, because a repeated tap or a second reply for the same state then has no effect: it returns early when the flag already matches. From false and "12", applyThumbsUp(true) gives true and "13"; a second identical call keeps "13", and applyThumbsUp(false) brings back "12".

The count is text, so it may not be a plain number. Long.parseLong throws NumberFormatException for null, for empty text and for something like "999+". In those cases I keep the text exactly as it is and still change the flag, since the like itself is valid and inventing a number would be worse than a slightly old one. A count that lags behind the flag, say true with "0", would go to "-1" on an unlike, so the result is held at zero.

The comment on the counts needs a sentence saying that the like count now has this help, while the share and comment counts remain the caller's work. A test should pin down the step up and down from "12", the repeated call, the unlike at "0", and the null and "999+" counts, where only the flag moves. It should also confirm that setThumbsUp still leaves the count alone.

@@ -42,7 +42,8 @@
         private String link;
         /**
          * The counts are read and set back as text, e.g. "12". Raising one means parsing it,
-         * adding and formatting it again.
+         * adding and formatting it again. applyThumbsUp does so for the like count; the share and
+         * comment counts are left to the caller.
          */
         private String thumbsUpNum;
         /**
@@ -147,6 +148,24 @@
             return isThumbsUp;
         }
 
+        /**
+         * Sets the flag and moves thumbsUpNum by one with it, never below zero. Nothing happens
+         * when the flag already has this value. A count that is not a whole number, e.g. "999+",
+         * stays as delivered.
+         */
+        public void applyThumbsUp(boolean thumbsUp) {
+            if (isThumbsUp == thumbsUp) {
+                return;
+            }
+            isThumbsUp = thumbsUp;
+            try {
+                long count = Long.parseLong(thumbsUpNum) + (thumbsUp ? 1 : -1);
+                thumbsUpNum = String.valueOf(Math.max(count, 0L));
+            } catch (NumberFormatException e) {
+                // No number to move, so only the flag changes.
+            }
+        }
+
         public void setThumbsUp(boolean thumbsUp) {
             isThumbsUp = thumbsUp;
         }
